The mall list fragment always opens on the "综合排序" sort. A host screen cannot open it on sales or price order, or switch its sort later from outside. Also, when the fragment is recreated, for example after a configuration change or process restore, the sort the user picked is forgotten and the list falls back to order type 1. The list should be able to start on a chosen sort and be switched to one from outside, with the matching tab highlighted. The user's choice should survive recreation. Existing uses must keep working unchanged.

Today the sort order lives only in the `orderType` field, which starts at 1. The one place that changes it is the lambda given to `MagicIndicatorAdapterUtils.getCommonAdapter2`. That lambda highlights the tapped tab with `binding.tab.onPageSelected(index)`, sets `orderType = index + 1`, shows the "加载中" wait dialog, makes `loadBar` visible and calls `refresh()`. Nothing outside that tap can set the sort. `newInstance()` takes no parameters, and the field is never written to or read from a saved state, so a recreated fragment goes back to 1.

Two concrete gaps follow. A host screen has no way to open the goods list already sorted by sales or price. The main screen creates this tab with `newInstance()` and calls `refresh()` on it, so an entry point such as "show best sellers" would have to open the list and then have the user tap the tab. The second gap is recreation. If the user taps "价格排序" and the activity is then recreated, the new instance starts with `orderType` 1 again. The first request in `initListener` therefore loads the default sort.

I want three things: an overload of `newInstance` that takes an order type, a public way to change the sort afterwards, and persistence of the current value through the fragment's instance state. All three should go through the same numbering the tabs already use, where index 0, 1 and 2 map to order types 1, 2 and 3. That way the server keeps receiving exactly the values it gets today. No new order types appear, and the protocol does not change.

The tap handler already holds the whole "switch sort" behaviour. So I move its body into a private `switchOrderType(int)`, and both the tap lambda and the new public setter call it. The lambda becomes `switchOrderType(index + 1)`. For a tap, the steps are the same, except that the field is now set before the tab is highlighted: set the field, highlight the tab, show the wait dialog, show the load bar, refresh. The existing comment about the wait dialog being dismissed on both success and failure moves with the code, because that statement is still true of `requestWallList`. Copying the five lines into a second method instead would leave two places to keep in step.

For the starting value I read the arguments in an `onCreate(Bundle)` override, then let a non-null `savedInstanceState` take precedence. The saved choice is more recent than the creation argument, so it should win after a restore. `onSaveInstanceState` writes the current `orderType` under the same key. I reuse one key, "orderType", for both the argument and the saved state, which keeps the two paths symmetric. I deliberately do not rely on the `Bundle` passed to `initView`. That method comes from the base class, and whether its bundle holds arguments, saved state or something else still has to be checked. `getArguments()` and the `onCreate` parameter are standard fragment behaviour, and `onCreate` runs before the view exists. The value is therefore settled before `initView` and `initListener` use it.

Once the navigator is attached in `initView`, the starting tab has to be highlighted. Otherwise the list could be sorted by price while the indicator probably still shows the first tab. I call `binding.tab.onPageSelected(orderType - 1)` right after `setNavigator`, the same call the tap handler uses. That keeps the indicator behaviour identical to a tap. `initListener` then calls `refresh()` as before, and `requestWallList` passes the already-restored `orderType`, so the first request matches the highlighted tab without further changes. I update the comment there to say so.

Input has to be validated. A caller can pass any int, and storing 0 or 7 would send an order type the server probably does not know, and would also make `onPageSelected(orderType - 1)` point at a tab that does not exist. A small `normalizeOrderType` helper accepts values from 1 to `titleList.length` and maps anything else to 1. It is applied to arguments, to saved state and to the public setter. The tap path always produces 1 to 3, so normalising there changes nothing.

The public setter has to cope with being called before the view exists. A host might call it right after `newInstance()`, before the fragment is attached. At that point `binding` and the adapter are not ready, and `WaitDialog.show(mActivity, ...)` would have no activity. So `setOrderType` stores the normalised value and returns early when `mAdapter` is still null. `mAdapter` is assigned in `initView`, so a non-null adapter means the view and the tab are set up. In that case the setter hands over to `switchOrderType`, which reloads page one with the wait dialog exactly as a tap does.

There is one ordering trap with the early call. If a fragment was built with `newInstance(2)` and the host then calls `setOrderType(3)` before `onCreate` runs, `onCreate` would read the argument and reset the value to 2. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of an already-set bundle is allowed even after attachment; calling `setArguments` again would not be once the fragment's state has been saved. A later recreation without saved state then also sees the latest choice. A getter returns the current value so a host can read it back.

Compatibility is straightforward. `newInstance()` stays exactly as it is and sets no arguments, so the main screen's use of it, and its cast and `refresh()` call on a fragment it finds, behave the same. `refresh()` is untouched. It still resets `pageNo` to 1, re-fetches the balance and requests page one with whatever `orderType` holds. The test that locates the fragment's view is unaffected because the layout and view setup do not change.

Some worked examples. Today, `newInstance()` followed by the first load requests order type 1 with page 1, and the first tab is highlighted. After the change, that same call gives the same result. `newInstance(2)` highlights "销量排序" and makes the first request with order type 2. `newInstance(7)` falls back to 1. If a user taps "价格排序" and the fragment is recreated, today the new instance requests order type 1. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, the third tab is highlighted, and page one is requested with order type 3.

A test should pin down several things. A fragment made with `newInstance()` still requests order type 1. `newInstance(2)` starts on the sales tab. Out-of-range values collapse to 1. A saved state of 3 overrides an argument of 2. Calling `setOrderType` before the view exists changes only the stored value, with no dialog and no request, and the first load then uses that value. Calling it after the view exists behaves like the corresponding tab tap, including the page reset that `refresh()` performs.

Load-more is deliberately left alone. `requestWallList(false)` reads `orderType` at request time, and `pageNo` is reset by `refresh()` on every switch, so the paging logic in `setData` needs nothing new. The sign-in and balance code has nothing to do with sorting and stays as it is.

@@ -58,10 +58,44 @@
      * a page has loaded, so a failed load-more retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Current sort, 1 to 3. It can be preset through newInstance(int), changed with setOrderType
+     * and is kept in the saved instance state so a recreated fragment reloads the same sort.
+     */
     private int orderType = 1;
+    /**
+     * Argument and saved-state key holding the order type the list is shown with.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
 
     public static MallListFragment newInstance() {
         return new MallListFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given sort: 1 is 综合排序, 2 is 销量排序 and 3 is 价格排序.
+     * A value outside that range falls back to 综合排序.
+     */
+    public static MallListFragment newInstance(int orderType) {
+        MallListFragment fragment = new MallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved sort wins over the one the fragment was created with, so the tab the user picked
+        // survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = normalizeOrderType(args.getInt(KEY_ORDER_TYPE, 1));
+        }
+        if (savedInstanceState != null) {
+            orderType = normalizeOrderType(savedInstanceState.getInt(KEY_ORDER_TYPE, orderType));
+        }
     }
 
     @Override
@@ -85,16 +119,13 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter2(Arrays.asList(titleList), (mContext, index) -> {
-            binding.tab.onPageSelected(index);
-            // For example, tapping the second tab (sales) sends orderType 2; the wait dialog shown
-            // here is dismissed whether the refresh request succeeds or fails.
-            orderType = index + 1;
-            WaitDialog.show(mActivity, "加载中");
-            binding.loadBar.setVisibility(View.VISIBLE);
-            refresh();
-        }));
+        // For example, tapping the second tab (sales) switches to orderType 2.
+        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter2(Arrays.asList(titleList),
+                (mContext, index) -> switchOrderType(index + 1)));
         binding.tab.setNavigator(commonNavigator);
+        // Highlight the sort the fragment starts with, which may come from the arguments or the
+        // saved state instead of the first tab.
+        binding.tab.onPageSelected(orderType - 1);
     }
 
     @Override
@@ -124,7 +155,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestWallList(false));
         binding.loadBar.setVisibility(View.VISIBLE);
         // The first load happens once the listeners are in place, and it requests both the first
-        // page and the balance.
+        // page, using the starting orderType, and the balance.
         this.refresh();
     }
 
@@ -146,12 +177,56 @@
         binding.tvMallDou.setText("可用M豆：" + BigDecimalUtils.formatZeroPlain(Constant.userMDou));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
     public void refresh() {
         pageNo = 1;
         // The balance and the list are requested separately, and neither request waits for the
         // other.
         getDefMoney();
         requestWallList(true);
+    }
+
+    /**
+     * Switches the list to the given sort (1 to 3, anything else means 综合排序), highlights its
+     * tab and reloads page one. Before the view exists only the value is kept, and the first load
+     * uses it.
+     */
+    public void setOrderType(int type) {
+        int normalized = normalizeOrderType(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ORDER_TYPE, normalized);
+        }
+        if (mAdapter == null) {
+            orderType = normalized;
+            return;
+        }
+        switchOrderType(normalized);
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Selects the tab for the given order type, shows the wait dialog and reloads page one with
+     * that sort; the wait dialog is dismissed whether the refresh request succeeds or fails.
+     */
+    private void switchOrderType(int type) {
+        orderType = normalizeOrderType(type);
+        binding.tab.onPageSelected(orderType - 1);
+        WaitDialog.show(mActivity, "加载中");
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    private int normalizeOrderType(int type) {
+        return type >= 1 && type <= titleList.length ? type : 1;
     }
 
 
